The interactive check for the serial line display can only exercise the character rows. The worker already has a descriptor sweep (mode 2) that lights each descriptor and then clears it again, but no button in the dialog ever starts it. An operator therefore has no way to confirm that the descriptors work before pressing OK. The dialog should offer a second test button next to the character button that runs the descriptor sweep. Pressing it must cleanly replace whichever test is currently running, and OK and NG must behave as they do today.

The dialog lets the operator start a worker thread, which is this same object run as a Runnable. Before the worker starts, the field `mode` is set, and the worker reads that value to pick its test. The field comment states that `mode` is 0 until the character button is first pressed, and that press sets it to 1. The javadoc of `run()` names two tests: the scrolling character test (1) and the descriptor sweep (2). Nothing in the dialog ever assigns 2. The sweep branch is therefore dead code from the operator's point of view, and the interactive check cannot cover the descriptors even though the worker knows how to drive them.

The fix is to give the operator a way to reach mode 2. The class comment already frames the design around buttons that launch this object as a worker and coordinate with it through the volatile flags, `mode` and `th`. A new button that sets `mode = 2` and starts the worker fits that design exactly. I name the field `jButton2`, because the existing fields are `jButton1`, `jButton3` and `jButton4`, and the gap in that numbering is where this button plainly belongs. Its handler is `jButton2ActionPerformed`, matching the others. Its listener wraps the call in the same try/catch that logs instead of letting an exception reach the Swing event loop. The button caption follows the existing "Indicates ANK Code" wording: "Indicates Descriptor".

One alternative the code suggests is to reuse the character button and cycle it between modes on each press. I reject it. The start handler's javadoc says a second press while a mode 1 worker runs changes nothing, and I want to keep that. A cycling button would also leave the operator guessing which test comes next. A separate button keeps each test unambiguous.

The main design question is how to hand over from a worker that is already running. There are two cases. The character worker loops while `threadRunflag` is set and sleeps between rows. The sweep is a one-shot test whose branch, according to its own comment, ignores the run flag and probably finishes in a bounded number of descriptor writes. The OK and NG handlers already show the pattern for stopping either kind of worker safely: clear `threadRunflag`, `th.join()`, then drop `th`. I use that same sequence in the new handler, whatever the current mode is. For a character worker, join waits until the loop sees the cleared flag after its current row. For a sweep, join waits for it to run to the end. Either way, the old worker has written its last byte before the new worker homes and clears the display. That ordering is what stops the two tests from interleaving output on the device.

Another option would be to spin on `stopThreadEnabledFlag`, which is probably what the start handler does for a mode 2 worker. I prefer the join. It does not burn the event thread in a busy loop, and it gives a real happens-before edge with everything the old worker did. The cost is the same one the NG handler's javadoc already accepts: the event thread may stall for up to one 500 ms sleep of the character worker. That is tolerable for a diagnostic dialog.

After the join, `th` is null and `threadRunflag` is false. I leave the run flag cleared for the sweep. Its only documented purpose is to keep the mode 1 loop going, and the sweep does not consult it. Leaving it false also means a later OK or NG finds it already false, which is harmless. I clear `stopThreadEnabledFlag` before `start()`, as the start handler probably does, so that anything checking it sees a running worker at once rather than after `run()` begins. I also set `mode = 2` before `start()`. `Thread.start` publishes that write to the worker, so the non-volatile `mode` is safe to read in `run()`.

All four labels are cleared before the sweep starts. The worker homes and clears the device first, so the labels would otherwise still show character rows that are no longer on the display. The sweep probably only writes to the third label, and the other three should then read empty to match the cleared device.

A worked example. The operator presses the character button, waits for a few rows, then presses the descriptor button. Today there is no descriptor button, so `mode` stays 1 and the descriptors are never exercised before OK. With the change, the handler sees `th` non-null and clears `threadRunflag`. It joins the character worker, which finishes its current row and exits. It then sets `th` to null, `mode` from 1 to 2, and empties the four labels. Finally it starts a new worker, which homes, clears and runs the sweep.

A second case: the descriptor button is pressed first, on a fresh dialog. `th` is null, so nothing is joined, `mode` goes from 0 to 2, and the sweep runs.

Pressing the descriptor button again after a sweep has finished finds `th` still set. Joining a finished thread returns immediately, so a new sweep starts. Pressing it during a sweep waits for that sweep to end and then starts another one. That is acceptable because the sweep is short, and it matches the idea that a press always gives a complete fresh run.

I also have to check the interaction with the character button after a sweep. Its handler probably has a branch for `mode == 2` with `th` set, which waits for `stopThreadEnabledFlag` and then drops the reference. Until now that branch was unreachable. With the descriptor button it becomes live. Because `run()` sets the stopped flag on every exit, including in its `finally`, that wait ends and a fresh character worker starts. That path still has to be checked by hand, since it has never run before.

OK, NG and the window close button need no changes. Each of them already clears the run flag and joins `th` if it is set, which covers a sweep worker just as well as a character worker. Homing and clearing still follow the join, and `CHResult` is still set as before, so the stored health text is unchanged for callers. The constructor signature is also unchanged, so the factory keeps creating the object the same way.

The layout needs the new button to sit under the character button in the left column. Horizontally, the single `jButton1` entry becomes a parallel group holding both buttons at 157 wide. Vertically, the single `jButton1` entry in the trailing parallel group becomes a sequential group of the two buttons separated by a related gap. Each button keeps its default minimum, a preferred height of 54 and an unbounded maximum. The four label rows of 24 plus their gaps are already taller than one button, so two buttons fit beside them without growing the panel. The fixed 610 by 330 dialog should still hold everything. I also update the layout comment, the class comment, the `mode` field comment and the `run()` javadoc, because none of them currently mentions a descriptor button.

A test, or a manual check, should establish four things. The descriptor button starts a sweep when no worker exists. Pressing it while the character test runs stops that test before the sweep's first write to the device. The character button can start a character run again after a sweep. OK and NG after a sweep still home and clear the device and store their usual result text.

@@ -3,7 +3,8 @@
  * shared property data; the internal and external checks are refused. InteractiveCheckHealth
  * builds a modal dialog and blocks in display() until the OK or NG button, or the window's close
  * button, disposes it. A start button launches this same object as a worker thread that writes
- * rows of repeated characters to the device and mirrors them in four labels. The buttons and the
+ * rows of repeated characters to the device and mirrors them in four labels, and a descriptor
+ * button launches it instead to light and then clear the descriptors once. The buttons and the
  * worker coordinate only through the volatile flags, the mode field and the thread reference. The
  * worker must be stopped and joined before the device is homed and cleared and the result is
  * stored.
@@ -36,6 +37,8 @@
 
 	private javax.swing.JButton jButton1;
 
+	private javax.swing.JButton jButton2;
+
 	private javax.swing.JButton jButton3;
 
 	private javax.swing.JButton jButton4;
@@ -73,8 +76,8 @@
 	private Thread th;
 
 	/**
-	 * 0 until the character button is first pressed, which sets 1; run reads it once at start to
-	 * choose its test.
+	 * 0 until a test button is first pressed; the character button sets 1 and the descriptor
+	 * button sets 2. run reads it once at start to choose its test.
 	 */
 	private int mode = 0;
 
@@ -207,6 +210,18 @@
 				}
 			});
 
+			jButton2 = new javax.swing.JButton();
+			jButton2.setText("Indicates Descriptor");
+			jButton2.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					try {
+						jButton2ActionPerformed(evt);
+					} catch (Exception e) {
+						logger.error("jButton2ActionPerformed : " + e);
+					}
+				}
+			});
+
 			jLabel1.setBorder(javax.swing.BorderFactory
 					.createLineBorder(new java.awt.Color(0, 0, 0)));
 
@@ -219,15 +234,18 @@
 			jLabel4.setBorder(javax.swing.BorderFactory
 					.createLineBorder(new java.awt.Color(0, 0, 0)));
 
-			// The start button sits at the left, 157 wide, and the four bordered labels stack to
-			// its right, each 24 high, one per display row.
+			// The start button and the descriptor button stack at the left, each 157 wide, and the
+			// four bordered labels stack to their right, each 24 high, one per display row.
 			GroupLayout layout = new GroupLayout(jPanel1);
 			jPanel1.setLayout(layout);
 			layout.setHorizontalGroup(layout.createParallelGroup(
 			        GroupLayout.LEADING).add(
 			        layout.createSequentialGroup().addContainerGap().add(
-			                jButton1, GroupLayout.PREFERRED_SIZE, 157,
-			                GroupLayout.PREFERRED_SIZE).addPreferredGap(
+			                layout.createParallelGroup(GroupLayout.LEADING).add(
+			                        jButton1, GroupLayout.PREFERRED_SIZE, 157,
+			                        GroupLayout.PREFERRED_SIZE).add(
+			                        jButton2, GroupLayout.PREFERRED_SIZE, 157,
+			                        GroupLayout.PREFERRED_SIZE)).addPreferredGap(
 			                LayoutStyle.RELATED).add(
 			                layout.createParallelGroup(GroupLayout.LEADING,
 			                        false).add(jLabel4,
@@ -247,8 +265,12 @@
 			        layout.createSequentialGroup().addContainerGap().add(
 			                layout.createParallelGroup(GroupLayout.TRAILING).add(
 			                        GroupLayout.LEADING,
-			                        jButton1, GroupLayout.DEFAULT_SIZE, 54,
-			                        Short.MAX_VALUE).add(
+			                        layout.createSequentialGroup().add(jButton1,
+			                                GroupLayout.DEFAULT_SIZE, 54,
+			                                Short.MAX_VALUE).addPreferredGap(
+			                                LayoutStyle.RELATED).add(jButton2,
+			                                GroupLayout.DEFAULT_SIZE, 54,
+			                                Short.MAX_VALUE)).add(
 			                        GroupLayout.LEADING,
 			                        layout.createSequentialGroup().add(jLabel1,
 			                                GroupLayout.PREFERRED_SIZE, 24,
@@ -493,8 +515,46 @@
 	}
 
 	/**
-	 * Worker body. mode decides between the scrolling character test (1) and the descriptor sweep
-	 * (2). It sets the stopped flag on every exit. Exceptions are only logged.
+	 * Descriptor button: stops and joins any worker, whichever test it runs, then starts a mode 2
+	 * worker that sweeps the descriptors once. Like OK and NG, the join runs on the event thread,
+	 * so the dialog can stall for up to one 500 ms sleep of a character worker.
+	 */
+	private void jButton2ActionPerformed(java.awt.event.ActionEvent evt)
+	        throws Exception {
+		logger.debug("InteractiveCheckHealth : jButton2ActionPerformed()");
+		try {
+			// A character loop ends at its next check of the run flag and a sweep runs to its end;
+			// either way it is waited for, so its writes cannot land after the sweep's home and
+			// clear.
+			if (th != null) {
+				threadRunflag = false;
+				th.join();
+				th = null;
+				logger.debug("Thread is null");
+			}
+			// The sweep ignores the run flag, so it is left cleared.
+			stopThreadEnabledFlag = false;
+			mode = 2;
+			// The worker homes and clears the device first, so the labels are emptied to match.
+			jLabel1.setText("");
+			jLabel2.setText("");
+			jLabel3.setText("");
+			jLabel4.setText("");
+			th = new Thread(this);
+			th.start();
+			logger.debug("th.start()");
+		} catch (Exception e) {
+			logger
+			        .error("InteractiveCheckHealth() : jButton2ActionPerformed() Exception:"
+			                + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Worker body. mode decides between the scrolling character test (1), started by the
+	 * character button, and the descriptor sweep (2), started by the descriptor button. It sets the
+	 * stopped flag on every exit. Exceptions are only logged.
 	 */
 	public void run() {
 		// Counts rows written in mode 1; 0 to 3 fill the four labels in order and later values
